Every view id in this holder is a public non-final static, and the header says any code may reassign them. Once something changes a field, for example a test or a screen pointing a lookup at another layout id, there is no way to get the layout's own ids back short of restarting the process. Every later findViewById through that field then targets the wrong view. The holder should offer one call that returns every field, including the listView alias, to the R.id value it is declared with.

The class is a flat table of public static int fields, each set from one R.id constant in its declaration. The header comment spells out the design choice: the fields are not final, so they are read at runtime and any code can reassign them. Callers such as the post list fragment read fields like avatarImage, nameText, progressBar, swipeRefresh and listView directly into findViewById. Whatever value a field holds at that moment is the view they get.

The gap follows from that design. Static initializers run once, when the class is first loaded. If anything assigns a different id to a field, the original value is gone for the life of the process. Nothing in the class remembers it. Any code that overrides an id for a while has to save and restore the old value itself, field by field. It would also have to know that listView and viewListMain are meant to agree. That is fragile, and it is the kind of bookkeeping this class exists to centralise.

I plan to add one public static method, restoreDefaults, at the end of the class. It assigns every field its declared R.id value again, in the same order and with the same grouping as the declarations. I considered removing the initializers and having a static block call the method, so each value is written only once. That would rewrite every declaration line. It would also separate each field name from its resource id, and the third group relies on that pairing because its field names differ from the resource names. Keeping the initializers and repeating the values in one method is the smaller and more readable choice. The method's comment will say that it must be kept in step with the declarations.

The alias needs care. listView and viewListMain both start at R.id.list_main, and the method must set both, so the javadoc on listView will say that. The same applies to the renamed group. avatarImage goes back to R.id.logo, nameText to R.id.blogName, progressBar to R.id.progress and swipeRefresh to R.id.refreshLayout, not to anything derived from the field names. I will also extend the header comment so that its account of reassignable fields now mentions the way back. Nothing else changes. Fields keep their names, types and initial values, so every existing read still gets what it gets today.

Here is an example. Suppose some code sets viewTextBody to R.id.text_title. Today it stays that way, and every later lookup through viewTextBody finds the title view until the process dies. With the new method, after restoreDefaults() viewTextBody equals R.id.text_body again. A second case: code sets listView to some other id and leaves viewListMain alone. Today the two silently diverge. After the call both hold R.id.list_main.

On threading, the fields are not volatile and the method does plain writes. Callers should use it from the same thread that does the view lookups, which is probably the UI thread as for the existing reads. I do not add synchronisation, because the reads are not synchronised either. Calling the method when nothing has been changed just rewrites the same values, so it is harmless.

A test should reassign a few fields from each group: one from the first block, one of the toot or image_content ones, and one renamed field such as swipeRefresh. It should also change listView to something other than viewListMain. After calling restoreDefaults, it should assert that each field equals its R.id constant and that listView equals viewListMain. A reflection-based test that walks every public static int field and checks it was reset would catch a future field that is declared but missing from the method.

@@ -1,7 +1,7 @@
 /*
  * Gathers view ids from the layout XML as static int fields for view lookups. Each field copies
  * one R.id value. The fields are not final, so they are read at runtime and any code can reassign
- * them.
+ * them; restoreDefaults() puts every field back to the R.id value it is declared with.
  */
 package org.melberia.android.tumbletail;
 
@@ -53,7 +53,53 @@
     public static int progressBar = R.id.progress;
     public static int swipeRefresh = R.id.refreshLayout;
     /**
-     * Holds the same R.id.list_main value as viewListMain.
+     * Holds the same R.id.list_main value as viewListMain. restoreDefaults() resets both to it.
      */
     public static int listView = R.id.list_main;
+
+    /**
+     * Puts every field back to the R.id value it is declared with, undoing any reassignment.
+     * Keep this in step with the field declarations above when ids are added or renamed.
+     */
+    public static void restoreDefaults() {
+        viewMainDrawerHeaderContainer = R.id.main_drawer_header_container;
+        viewMainDrawerFooterContainer = R.id.main_drawer_footer_container;
+        viewUpperBack = R.id.upper_back;
+        viewListMain = R.id.list_main;
+        viewTimelineImage = R.id.timeline_image;
+        viewTimelineTextPostAvatar = R.id.timeline_text_post_avatar;
+        viewTimelineAccountSettings = R.id.timeline_account_settings;
+        viewTimelineTextPostIconContainer = R.id.timeline_text_post_icon_container;
+        viewTimelineAvatarBackgroundImage = R.id.timeline_avatar_background_image;
+        viewTimelineAccountName = R.id.timeline_account_name;
+        viewSubTimelineAccountAvatarContainer = R.id.sub_timeline_account_avatar_container;
+        viewMainScanButton = R.id.main_scan_button;
+        viewTimelineReblogIndicator = R.id.timeline_reblog_indicator;
+        viewTimelineTitleContainer = R.id.timeline_title_container;
+        viewSettingsLogoutButton = R.id.settings_logout_button;
+        viewTextTitle = R.id.text_title;
+        viewAvatarContainer = R.id.avatar_container;
+        viewTextBody = R.id.text_body;
+        viewScanButton = R.id.scan_button;
+        viewImageContainer = R.id.image_container;
+        viewDetailMain = R.id.detail_main;
+        viewImageContentGif = R.id.image_content_gif;
+        viewTimelineTootLineSeparator = R.id.timeline_toot_line_separator;
+        viewTootContainer = R.id.toot_container;
+        viewTimelineAccountAvatarContainer = R.id.timeline_account_avatar_container;
+        viewMainContainer = R.id.main_container;
+
+        viewTootCwLabel = R.id.toot_cw_label;
+        viewTootImageContainer = R.id.toot_image_container;
+        viewTootCwContainer = R.id.toot_cw_container;
+        viewRootView = R.id.root_view;
+        viewImageContentRemote = R.id.image_content_remote;
+        viewActionBar = R.id.action_bar;
+
+        avatarImage = R.id.logo;
+        nameText = R.id.blogName;
+        progressBar = R.id.progress;
+        swipeRefresh = R.id.refreshLayout;
+        listView = R.id.list_main;
+    }
 }
